Two failure paths in Member hide useful information. When the server's member JSON has one field of the wrong type, for example a gender of "x", parsing stops there and every field after it silently keeps its default, so a member can lose phone, address, city and photo because of one bad value. A failed photo upload is reported with only the error's class name, such as "com.android.volley.TimeoutError", and a missing or unreadable file is sent anyway. Each field should be read on its own, and upload failures should carry readable text in the same Message shape.

The JSON constructor of Member wraps every field read in one try block. Each line asks CT.isStringParamValid whether the key is acceptable and then calls getInt or getString. If any of those calls throws JSONException, control jumps to the single catch, which prints the stack trace and returns. Every field after the failing one is never looked at. The comment above the reads already admits this: a failure "leaves every later field at its default". That is the weakness I want to remove, because the order of the reads is arbitrary and has nothing to do with how important a field is.

Here is an example. Say the JSON is {"id":7,"name":"Ana","gender":"x","phone":"123","city":"Bandung"} and CT.isStringParamValid accepts "x" as a non-empty value. getInt on "x" throws. Today the member ends up with memberId 7, name "Ana", gender FEMALE, phone "", and city "". With per-field reading, gender still falls back to FEMALE, but phone becomes "123" and city becomes "Bandung". ProfileActivity shows these fields and ShippingActivity fills the telephone box from getPhone, so losing them hurts in a way the user can see.

The obvious alternative is to give each line its own try/catch. That would turn fourteen one-liners into about seventy lines of the same code. Instead I add two small private static helpers, readInt and readString. Each takes the json, the key and a fallback. Each returns the value when CT.isStringParamValid accepts it and the read succeeds. Otherwise it returns the fallback, and on a JSONException it prints the stack trace the same way the file already does. The constructor then becomes one setter call per field, with the current getter as the fallback, for example setGender(readInt(json, Api.PARAM_GENDER, getGender())). Passing the current value keeps every existing default exactly as it is. FEMALE stays the gender default, the string fields stay "", and provinceId and cityId stay null, because their getters return null and setProvinceId and setCityId take an Integer.

I have checked the types. setMemberId takes a plain int. readInt returns Integer, and the fallback getMemberId() boxes a real int, so the unboxing can never hit null. For the photo, the fallback is getPhotoUrl(), which is "" on a fresh member. So when the key is absent, setPhotoUrl("") runs, and its empty-text branch sets the photo to null, which it already is. The outcome matches today's, where setPhotoUrl was simply not called. I keep the call to CT.isStringParamValid inside the helper's try. The old code called it inside the try too, so whatever it may throw is still caught the same way. The comment above the reads is now false, so I rewrite it to say that each field is read on its own and that a bad value is logged and skipped.

The second weakness is in doUploadPhoto. Its error listener builds the Message reply with the text String.valueOf(error). Volley's errors often carry no message, so Throwable.toString gives only the class name. A timeout becomes "com.android.volley.TimeoutError", and a 404 from the server becomes "com.android.volley.ServerError". The status code is sitting in error.networkResponse and is thrown away. ProfileActivity starts this upload, and its callback probably shows or logs the Message text, so the user or the developer learns almost nothing from it.

I add describeUploadError to turn the VolleyError into readable text. A ParseError comes first. A reply that arrived but could not be read as JSON probably carries a networkResponse with status 200, and reporting "HTTP status 200" as a failure would mislead. After that, when networkResponse is present, the text names the status code and appends the error's own message if there is one. A TimeoutError and a NoConnectionError each get a plain sentence. Anything else falls back to String.valueOf(error), so the cases I don't classify read exactly as they do today. A null error gives a generic "Upload failed" rather than the text "null".

With this, the timeout example reads "Upload timed out" and a 404 reads "Upload failed with HTTP status 404". Callers that only check the boolean and the code are unaffected. The code stays 0, the shape stays Message with code and text, and only the text gets better. That text is meant for display and is not a stored format, so changing it is safe.

Building the Message object moves into a helper, errorResponse, because a second path now needs the same shape. The existing comment explains that this shape matches RequestToServer's error replies so callers can read both kinds of failure the same way. I keep that comment at the listener, because it is still the reason for the shape. The helper keeps the existing inner try/catch around JSONObject.put, since put declares JSONException.

That second path is the file check. Today doUploadPhoto calls file.getAbsolutePath() while adding the file part. A null file throws a NullPointerException straight out of the method, after the request object has been built. A path that does not exist or cannot be read is handed to MultipartJSONRequest and queued. It probably fails later on the network thread, in whatever way that class handles an unreadable file, and that could be a crash rather than a callback. I check up front that the file is non-null, is a regular file and can be read. If not, I call the callback with false and an errorResponse naming the path, or saying none was given, and return without touching the queue. Nothing is queued, so uploadQueue is not created by a failed call either.

One difference a caller can notice is the thread. The Javadoc says the callback runs on the main thread, which is true for Volley's delivery. The early failure instead runs synchronously on the caller's thread. ProfileActivity calls doUploadPhoto from the UI, so that is probably the main thread there too, but I update the Javadoc to say that a missing or unreadable file is reported at once, before anything is sent, on the calling thread. The callback is also now invoked before doUploadPhoto returns, which a caller that shows a progress dialog after the call should be aware of.

The new Volley types need imports. NoConnectionError, ParseError and TimeoutError all live in com.android.volley, which the file already uses for Request, Response and VolleyError, so no new dependency comes in. The helpers are private and static, the constructor signature is unchanged, and getParams and the other request methods are untouched. Every use elsewhere in the program, from SplashActivity's getInstance to ListAlamatObject extending Member, keeps compiling.

There are edge cases I have considered. A JSON that is fully valid takes the same setter calls in the same order as before, so the result is identical. A JSON where the bad field is the last one, the photo, behaves as today, since nothing follows it. A photo string that reaches setPhotoUrl but is not a JSON object is still absorbed by setPhotoUrl's own catch. A VolleyError subclass such as AuthFailureError that carries a networkResponse will now report its status instead of its class name.

A test should pin several things. A member JSON with a non-numeric gender followed by valid phone, city and photo fields should keep FEMALE and still carry the later values. The existing ProfileTest assertion on MALE should still pass for well-formed input. On the upload side, calling doUploadPhoto with a path that does not exist should invoke the callback once with false and a Message whose code is 0 and whose text contains the path, without throwing. describeUploadError itself is private, so its texts are best checked through the listener, or left to a small instrumented test that feeds a TimeoutError.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -77,27 +80,23 @@
     }
 
     public Member(JSONObject json) {
-        try {
-            // Each field is read only when CT.isStringParamValid accepts it; otherwise its default
-            // stays. A getInt or getString failure jumps to the catch, which leaves every later
-            // field at its default.
-            if (CT.isStringParamValid(json, Api.PARAM_ID)) setMemberId(json.getInt(Api.PARAM_ID));
-            if (CT.isStringParamValid(json, Api.PARAM_NAME)) setName(json.getString(Api.PARAM_NAME));
-            if (CT.isStringParamValid(json, Api.PARAM_EMAIL)) setEmail(json.getString(Api.PARAM_EMAIL));
-            if (CT.isStringParamValid(json, Api.PARAM_GENDER)) setGender(json.getInt(Api.PARAM_GENDER));
-            if (CT.isStringParamValid(json, Api.PARAM_PHONE)) setPhone(json.getString(Api.PARAM_PHONE));
-            if (CT.isStringParamValid(json, Api.PARAM_BRANCH_OFFICE)) setBranchOffice(json.getString(Api.PARAM_BRANCH_OFFICE));
-            if (CT.isStringParamValid(json, Api.PARAM_ADDRESS)) setAddress(json.getString(Api.PARAM_ADDRESS));
-            if (CT.isStringParamValid(json, Api.PARAM_PROVINCE)) setProvince(json.getString(Api.PARAM_PROVINCE));
-            if (CT.isStringParamValid(json, Api.PARAM_PROVINCE_ID)) setProvinceId(json.getInt(Api.PARAM_PROVINCE_ID));
-            if (CT.isStringParamValid(json, Api.PARAM_CITY)) setCity(json.getString(Api.PARAM_CITY));
-            if (CT.isStringParamValid(json, Api.PARAM_CITY_ID)) setCityId(json.getInt(Api.PARAM_CITY_ID));
-            if (CT.isStringParamValid(json, Api.PARAM_ZIPCODE)) setZipcode(json.getString(Api.PARAM_ZIPCODE));
-            if (CT.isStringParamValid(json, Api.PARAM_DATEOFBIRTH)) setDateOfBirth(json.getString(Api.PARAM_DATEOFBIRTH));
-            if (CT.isStringParamValid(json, Api.JSON_PHOTO)) setPhotoUrl(json.getString(Api.JSON_PHOTO));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, and only when CT.isStringParamValid accepts it; otherwise
+        // its default stays. A value that cannot be read as the wanted type is logged and skipped,
+        // so the fields after it are still read.
+        setMemberId(readInt(json, Api.PARAM_ID, getMemberId()));
+        setName(readString(json, Api.PARAM_NAME, getName()));
+        setEmail(readString(json, Api.PARAM_EMAIL, getEmail()));
+        setGender(readInt(json, Api.PARAM_GENDER, getGender()));
+        setPhone(readString(json, Api.PARAM_PHONE, getPhone()));
+        setBranchOffice(readString(json, Api.PARAM_BRANCH_OFFICE, getBranchOffice()));
+        setAddress(readString(json, Api.PARAM_ADDRESS, getAddress()));
+        setProvince(readString(json, Api.PARAM_PROVINCE, getProvince()));
+        setProvinceId(readInt(json, Api.PARAM_PROVINCE_ID, getProvinceId()));
+        setCity(readString(json, Api.PARAM_CITY, getCity()));
+        setCityId(readInt(json, Api.PARAM_CITY_ID, getCityId()));
+        setZipcode(readString(json, Api.PARAM_ZIPCODE, getZipcode()));
+        setDateOfBirth(readString(json, Api.PARAM_DATEOFBIRTH, getDateOfBirth()));
+        setPhotoUrl(readString(json, Api.JSON_PHOTO, getPhotoUrl()));
     }
 
     /**
@@ -141,6 +140,32 @@
         setPhotoUrl(member.getPhotoUrl());
     }
 
+    /**
+     * The int under key when CT.isStringParamValid accepts it, or fallback otherwise. A value that
+     * cannot be read as an int is logged and gives fallback.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer fallback) {
+        try {
+            if (CT.isStringParamValid(json, key)) return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * The string under key when CT.isStringParamValid accepts it, or fallback otherwise. A value
+     * that cannot be read is logged and gives fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if (CT.isStringParamValid(json, key)) return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private RequestParams getParams() {
         // A new object is built on each call, so each caller can add its own params to it without
         // affecting other requests.
@@ -187,9 +212,15 @@
 
     /**
      * Sends the file as a multipart upload; the callback runs on the main thread and, on a failed
-     * exchange, gets the error under Message.Text.
+     * exchange, gets a readable description of the error under Message.Text. A missing or
+     * unreadable file is reported the same way at once, on the calling thread, and nothing is sent.
      */
     public void doUploadPhoto(int memberId, String fieldName, File file, final RequestToServer.OnJSONResponseCallback callback) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            callback.onJsonResponse(false, errorResponse("Photo file cannot be read: "
+                    + (file == null ? "no file given" : file.getAbsolutePath())));
+            return;
+        }
         // The success path passes true for any JSON reply, even one whose body reports a failure,
         // so callers check the body as they do with RequestToServer.
         MultipartJSONRequest request = new MultipartJSONRequest(Request.Method.POST, Api.USER_UPLOAD_PHOTO, new Response.Listener<JSONObject>() {
@@ -200,15 +231,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                JSONObject response = new JSONObject();
-                try {
-                    // This builds the same Message shape, with code 0, as RequestToServer's error
-                    // replies, so callers read both kinds of failure the same way.
-                    response.put(Api.JSON_MESSAGE, new JSONObject().put(Api.PARAM_CODE, 0).put(Api.PARAM_MESSAGE_TEXT, String.valueOf(error)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onJsonResponse(false, response);
+                // This builds the same Message shape, with code 0, as RequestToServer's error
+                // replies, so callers read both kinds of failure the same way.
+                callback.onJsonResponse(false, errorResponse(describeUploadError(error)));
             }
         });
         request.addStringParam(Api.PARAM_CLIENT_ID, Api.CLIENT_ID);
@@ -226,6 +251,36 @@
         uploadQueue.add(request);
     }
 
+    /**
+     * A reply in the Message shape of RequestToServer's error replies, with code 0 and this text.
+     */
+    private static JSONObject errorResponse(String text) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(Api.JSON_MESSAGE, new JSONObject().put(Api.PARAM_CODE, 0).put(Api.PARAM_MESSAGE_TEXT, text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Readable text for a failed upload: the HTTP status when the server answered, a plain
+     * sentence for an unreadable reply, a timeout or a missing connection, and the error itself
+     * otherwise.
+     */
+    private static String describeUploadError(VolleyError error) {
+        if (error == null) return "Upload failed";
+        if (error instanceof ParseError) return "Upload reply could not be read";
+        if (error.networkResponse != null) {
+            String text = "Upload failed with HTTP status " + error.networkResponse.statusCode;
+            return error.getMessage() == null ? text : text + ": " + error.getMessage();
+        }
+        if (error instanceof TimeoutError) return "Upload timed out";
+        if (error instanceof NoConnectionError) return "Upload failed: no connection to the server";
+        return String.valueOf(error);
+    }
+
     public int getMemberId() {
         return memberId;
     }
